The adapter for job training rows does the rows' work itself. It keeps the last item it bound in a field called selectedItem, although nothing has been selected, and it keeps a context that stays null until a first row exists. It also builds a new click handler every time a row is bound. This makes the binding code long and easy to break.

Each item row should fill its own views and know which item it shows, leaving the adapter to match items to rows. What users see, what a click reports and how callers use the adapter must stay the same.

Right now onBindViewHolder is one long block that reaches into the holder for every view: avatar, title, task count, course label, course name and the container. ItemViewHolder looks its views up in the constructor and then takes no further part. All knowledge of how a row looks sits in the adapter, while the things it works on are private fields of another class.

The worst symptom is selectedItem. It is an adapter field, but it is assigned from items.get(position) on every item bind, so it only ever means the item bound most recently. Nothing there has been selected. If a row for id 7 is bound and then one for id 9, selectedItem is the item with id 9, even if the user goes on to tap the first row. Anyone who trusts the name and reads it in a click handler gets the wrong item.

The present click handler avoids that trap by reading the item from the container's tag. That works, but it takes a setTag, an untyped getTag and a cast to carry one reference from the bind to the click, and a comment to explain it. The row's holder already lives exactly as long as the row, so a typed field on the holder says the same thing directly.

The context field has a similar problem. It is written in onCreateViewHolder from the parent and read while binding to load the default drawable, and its own comment warns that it is null until the first holder is created. It also holds only the latest parent's context. The framework creates a holder before binding it, so this does not fail in ordinary use, but it is an ordering dependency with no benefit, because every row view already has a context.

The last cost is the View.OnClickListener created inside the bind. A row that is recycled and bound thirty times gets thirty listener objects, all with identical behaviour, since the item comes from the tag anyway. Nothing in the handler depends on the particular bind, so it belongs where the row is created. I don't expect a dramatic speedup; it is simply the right place for it.

So I give ItemViewHolder a bind method that takes a JobTraining, stores it in boundItem and fills the views. onBindViewHolder shrinks to the instanceof check and one call with items.get(position). Avatar, task count and course each go into a small private method, because each has a branch of its own, while the title is a single setText. The adapter then holds only the footer flag, the list and the listener.

I consider keeping the binding in the adapter and merely turning selectedItem into a local variable. That fixes the misleading name, but leaves the context field, the tag and the listener per bind in place. I also consider having the click handler look its item up by adapter position. I reject that because a position can be invalid while a change is pending, and the list may already have been replaced before the row is bound again. Remembering the bound item keeps today's rule that a tap reports what the row shows.

ItemViewHolder is a non-static inner class, so the handler set in its constructor can still read the adapter's listener field at click time. This matters because a listener registered after some rows exist must still be the one called. Copying the listener into the holder at creation would break that. As now, a tap with no listener registered would fail, and I leave that alone because changing it is a separate decision.

Setting the handler in the constructor means boundItem is null for a moment, between creation and the first bind. The framework binds a holder before it puts the row on screen, so a user cannot tap a row in that state. Later binds overwrite the field at the start of bind, before any view is touched, so the reference and the visible content change together on the main thread.

The avatar needs the most care in the move. With an image URL, Picasso loads into the view with the default image as both placeholder and error picture. Without one, the pending request has to be cancelled before the default drawable is set, or an earlier item's picture could arrive late and land on the wrong row. I keep that order and the comment explaining it. The drawable now comes from itemView.getContext(), which for a row inflated from the parent's context is normally that same context.

Take an item with id 7, one task, no image URL and an empty course name. Under the present lines the row shows "1 task", the default image and whatever SchooxUtils.translate gives for "Standalone", with courseView set to GONE; I assume nullIfEmpty returns null for the empty string, as its name says. Under the new lines the same calls run with the same values, and the result is identical. A tap passes 7 to onItemClick in both cases, first through the tag and then through boundItem.

Now recycle that row for an item with id 9, three tasks and the course name "Safety". The present code sets "3 tasks", the translated "For the course:" prefix, the course name and VISIBLE, then replaces the tag and creates another click listener. The new code sets the same texts and visibility and points boundItem at the new item, while the handler from the constructor stays. A tap now reports 9. Restoring VISIBLE explicitly is essential here, because the previous bind hid that view.

For callers nothing should change. JobTrainingFragment creates the adapter without arguments, hands it a list, registers an OnItemClickListener and sets the footer flag, and none of that is affected. The public ItemViewHolder constructor keeps its signature. The one observable trace is that the container no longer carries the item as its tag; the tag probably has no other reader, but a quick search for getTag in that package is worthwhile. The Context import goes too, since the private field was its only user.

A test should pin down the recycling behaviour, since that is where a mistake would hide. It should bind one holder to an item without a course and then to one with a course, checking the label, the name's visibility and the task text for counts of 0, 1 and 3. It should then click after each bind and check all four arguments the listener receives. A further case should register a different listener after the row is bound and confirm that the new one is called.

@@ -4,11 +4,11 @@
  * onCreateViewHolder picks both the layout and the holder class from that number. setItems
  * replaces the list and refreshes. setShowFooter only changes the count and view type, so the
  * caller must call notifyDataSetChanged afterwards, as the fragment does. Clicking a row hands the
- * item's id, title, type and trainer flag to the registered listener.
+ * item's id, title, type and trainer flag to the registered listener. An item row's holder fills
+ * its own views and keeps the item it shows; the adapter only decides which item goes to which row.
  */
 package core.schoox.lessonlist;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +34,8 @@
  */
 public class JobTrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Taken from the parent in onCreateViewHolder and used to load the default drawable while
-     * binding, so it is null until the first holder is created.
-     */
-    private Context context;
     private boolean showFooter;
     private List<JobTraining> items = new ArrayList<>();
-    private JobTraining selectedItem;
     private OnItemClickListener listener;
 
     public boolean isShowFooter() {
@@ -78,61 +72,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, final int position) {
         if (mHolder instanceof ItemViewHolder) {
-            selectedItem = items.get(position);
-            ItemViewHolder holder = (ItemViewHolder) mHolder;
-            
-            // Image Loading
-            if (selectedItem.getImageUrl() != null) {
-                Picasso.get()
-                    .load(selectedItem.getImageUrl())
-                    .placeholder(DrawableIds.defaultTrainingImage)
-                    .error(DrawableIds.defaultTrainingImage)
-                    .into(holder.avatar);
-            } else {
-                // Holders are recycled, so a Picasso request started for an earlier item is
-                // cancelled. Otherwise it could finish later and replace the default image with
-                // the wrong picture.
-                Picasso.get().cancelRequest(holder.avatar);
-                holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.defaultTrainingImage));
-            }
-            
-            // Title
-            holder.titleView.setText(selectedItem.getTitle());
-            
-            // Task Count
-            String taskText = selectedItem.getTaskCount() + (selectedItem.getTaskCount() == 1 ? " task" : " tasks");
-            // The suffix is singular only for exactly 1, so 0 shows "0 tasks" and 3 shows "3
-            // tasks".
-            holder.taskCountView.setText(taskText);
-            
-            // Course label/name
-            if (SchooxUtils.nullIfEmpty(selectedItem.getCourseName()) != null) {
-                String coursePrefixTranslated = SchooxUtils.translate("For the course:");
-                holder.courseLabel.setText(coursePrefixTranslated);
-                holder.courseView.setText(selectedItem.getCourseName());
-                holder.courseView.setVisibility(View.VISIBLE);
-            } else {
-                String standaloneTranslated = SchooxUtils.translate("Standalone");
-                holder.courseLabel.setText(standaloneTranslated);
-                holder.courseView.setVisibility(View.GONE);
-            }
-
-            // The item travels on the view's tag, so the click handler reads the item bound to
-            // that row at click time.
-            holder.itemContainer.setTag(selectedItem);
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JobTraining item = (JobTraining) v.getTag();
-                    listener.onItemClick(item.getId(), item.getTitle(), item.getJtType(), item.isTrainer());
-                }
-            });
+            ((ItemViewHolder) mHolder).bind(items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        context = parent.getContext();
         // The parameter named position receives the view type from getItemViewType. 0 inflates an
         // item row and any other value inflates the loading footer.
         View v = LayoutInflater.from(parent.getContext()).inflate(position == 0 ? LayoutIds.jobTrainingItem : LayoutIds.loadingFooter, null);
@@ -156,6 +101,8 @@
         private TextView taskCountView;
         private TextView courseLabel;
         private TextView courseView;
+        /** The item this row shows now, replaced each time the row is bound again. */
+        private JobTraining boundItem;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -165,6 +112,61 @@
             taskCountView = v.findViewById(ViewIds.taskCount);
             courseLabel = v.findViewById(ViewIds.courseLabel);
             courseView = v.findViewById(ViewIds.courseName);
+
+            // Set once per row. Both the item and the adapter's listener are read at click time,
+            // so a recycled row reports the item it shows now.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(boundItem.getId(), boundItem.getTitle(), boundItem.getJtType(), boundItem.isTrainer());
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row from the item and makes it the one that a click reports.
+         */
+        void bind(JobTraining item) {
+            boundItem = item;
+            bindAvatar(item);
+            titleView.setText(item.getTitle());
+            bindTaskCount(item);
+            bindCourse(item);
+        }
+
+        private void bindAvatar(JobTraining item) {
+            if (item.getImageUrl() != null) {
+                Picasso.get()
+                    .load(item.getImageUrl())
+                    .placeholder(DrawableIds.defaultTrainingImage)
+                    .error(DrawableIds.defaultTrainingImage)
+                    .into(avatar);
+            } else {
+                // Holders are recycled, so a Picasso request started for an earlier item is
+                // cancelled. Otherwise it could finish later and replace the default image with
+                // the wrong picture.
+                Picasso.get().cancelRequest(avatar);
+                avatar.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.defaultTrainingImage));
+            }
+        }
+
+        private void bindTaskCount(JobTraining item) {
+            // The suffix is singular only for exactly 1, so 0 shows "0 tasks" and 3 shows "3
+            // tasks".
+            String taskText = item.getTaskCount() + (item.getTaskCount() == 1 ? " task" : " tasks");
+            taskCountView.setText(taskText);
+        }
+
+        private void bindCourse(JobTraining item) {
+            // Both branches set the visibility, because the row may have shown another item before.
+            if (SchooxUtils.nullIfEmpty(item.getCourseName()) != null) {
+                courseLabel.setText(SchooxUtils.translate("For the course:"));
+                courseView.setText(item.getCourseName());
+                courseView.setVisibility(View.VISIBLE);
+            } else {
+                courseLabel.setText(SchooxUtils.translate("Standalone"));
+                courseView.setVisibility(View.GONE);
+            }
         }
     }
 }
